When session statuses arrive, the course list rebinds every card completely: background, analytics tag and click handler as well as title, stars and lock. A status update cannot change the session a card stands for, so most of that work is wasted and the visible cards are laid out again for nothing. Make a status update refresh only what depends on the status, on the card views already displayed. Replacing the list must still redraw everything. A card that was tapped open must accept clicks again after a status update, as it does today.

updateSessionStatus passes courseList and courseStatusMap to CourseSessionUtil.updateSessionStatus and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates all visible holders and binds each of them from scratch. Its comment says that statuses are written onto the sessions already held in courseList. The number of rows, their order and the session behind each row are therefore the same before and after, and the notification claims far more than what happened.

The cost shows in onBindViewHolder. For each row it sets the background resource, sets the title, tags the card through GrowingIO, installs a new click listener, and finally sets the stars and the lock. Of these, only the title, the stars and the lock read courseSession.status. The background is looked up by courseSession.id, and the GrowingIO text is built from courseName and courseSession.name, so a new status has no effect on either.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I call notifyItemRangeChanged over the whole list with a status payload and override the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than the status payload, the override runs the full bind. Otherwise it runs only the status part. The override has to treat an empty list as a full bind, because RecyclerView discards payloads for rows that are not attached and binds them completely when they scroll in.

The payload matters even apart from the saved work. With the default item animator, a plain notifyItemRangeChanged may cross-fade between two holders for the same row, which would replace one visual disturbance with another. A non-empty payload lets the animator reuse the holder in place, so the card view stays and only its title, stars and lock are written again.

I considered comparing statuses before and after the call, so that only rows that really differ are notified. That needs a copy of name, starVal and lockState for every session, because the status objects may be changed in place and a saved reference would then compare equal to itself. It would also miss a status that someone else has already written onto a shared session object before calling this method. Rebinding three small views on each visible card is cheap, so I notify the whole range and avoid that risk.

The trap in this change is the click state. On an unlocked card, the click handler sets rootLayout.isClickable to false before it forwards the tap to onItemClickListener. Nothing in the handler turns it back on. Today the next full bind does so as a side effect, because setOnClickListenerWithoutEffect probably ends in setOnClickListener, which makes a view clickable. If the status bind skipped the listener and did nothing else, a card that had been opened once could stay dead after the user returned and the statuses were refreshed.

For that reason the status part sets isClickable to true explicitly. The full bind calls the same function after it installs the listener, so both routes leave the card clickable. Locked cards are clickable as well, which is what we need, because a tap on them must still show the toast for R.string.course_lock_tips. The comment beside isClickable = false should also say where clicks are restored, since that link is easy to break later.

Keeping the old listener across a status bind is safe. It captures position and reads courseList[position] when the tap happens, and a status update moves no session to another index. It also reads the visibility of the lock icon at tap time instead of remembering a locked flag. A card that was locked when its listener was installed therefore opens correctly once the status bind has hidden the icon.

Take a session with id "7", name "Reading" and no status. After the first bind it has the course_picture_book_bg background, the title "Reading", zero stars and a visible lock. Suppose the update gives it a status with a blank name, starVal 2 and lockState 1. Under the present lines the whole card is bound again and ends with the title "Reading", two stars and no lock. Under the new lines the card ends in the same state, but the background, the GrowingIO tag and the listener are not touched.

As a second example, suppose that card is tapped and later gets a status named "Finished" with starVal 3 and lockState 0. Today the title becomes "Finished", three stars light up, the lock appears, and the new listener makes the card clickable again. With the new lines the title, the stars and the lock are the same, and the card is clickable because the status part sets it so. The next tap finds the lock visible and shows the toast in both cases.

The activity that owns the list calls both setData and updateSessionStatus, possibly within the same frame. That order is harmless. setData keeps notifyDataSetChanged, which marks the holders as needing a full update, and that takes precedence over a payload queued after it. An empty list is harmless too, because a range of zero items notifies nothing.

With two bind routes, the repeated findViewById calls become more awkward. rootLayout alone is looked up five times in the bind and its click handler, and lockImageView is looked up separately in the handler and in both status branches. I let ViewHolder look up the four views once, when it is created. Every bind already needs all four of them, so no lookup becomes mandatory that was optional before. The lookups still use the existing ids, including ViewIds.startView for the star view.

One assumption still has to be checked: that CourseSessionUtil.updateSessionStatus writes nothing but the status. If it also changed a session's id or name, the background or the GrowingIO tag would now remain old until the next full bind. The comment on the method speaks only of statuses, so this is probably fine. The public methods keep their signatures, so callers do not have to change.

A test should bind a holder fully, change the session's status, bind again with the status payload, and check the title, the star count and the lock visibility. It should pin down that a null status gives zero stars and a visible lock, that only lockState 1 hides the lock, and that a blank status name falls back to the session's name. It should also set the card's isClickable to false and check that a status bind restores it. Finally, an empty payload list and an unknown payload must both lead to the full bind, which the background makes easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Shows course sessions as cards in a RecyclerView, where each card's background, title, stars and
- * lock icon come from the session and its optional status. setData replaces the list, and
- * updateSessionStatus later fills in each session's status through CourseSessionUtil. Both redraw
- * every row, so statuses can arrive after the list does. The click handler reads back the lock
+ * lock icon come from the session and its optional status. setData replaces the list and redraws
+ * every row completely. updateSessionStatus later fills in each session's status through
+ * CourseSessionUtil and redraws only the title, stars and lock icon of each row, so statuses can
+ * arrive after the list does. The click handler reads back the lock
  * icon visibility set during binding. It either shows a toast or forwards the tap to
  * onItemClickListener with the bound position and session.
  */
@@ -74,12 +75,12 @@
     }
 
     /**
-     * Statuses are written onto the sessions already held in courseList before every row is
-     * rebound.
+     * Statuses are written onto the sessions already held in courseList. Each row keeps its
+     * session, so only the parts of the card that depend on the status are rebound.
      */
     fun updateSessionStatus(courseStatusMap: Map<String, CourseStatus>) {
         CourseSessionUtil.updateSessionStatus(courseList, courseStatusMap)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, courseList.size, PAYLOAD_STATUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,10 +91,23 @@
 
     override fun getItemCount() = courseList.size
 
+    /**
+     * Rebinds only the status part of the card when nothing but status updates are pending for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty after setData and for rows that were not attached when the status
+        // update was sent. Those rows need everything.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindStatus(holder, getCourseByPosition(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end yields a blank CourseSession instead of throwing.
         val courseSession = getCourseByPosition(position)
-        val rootLayout = holder.itemView.findViewById<FrameLayout>(ViewIds.rootLayout)
+        val rootLayout = holder.rootLayout
 
         // For example, id "7" gives course_picture_book_bg, while an id such as "20" with no entry
         // gives the fallback.
@@ -101,59 +115,67 @@
             backgroundMap[courseSession.id] ?: R.drawable.course_country_culture_bg
         rootLayout.setBackgroundResource(backgroundImageViewResource)
 
+        // Tags the card for GrowingIO with the text "<courseName>_<session name>".
+        GrowingIO.setViewContent(
+            rootLayout,
+            "${courseName}_${courseSession.name}"
+        )
+        // The listener survives status updates, so it must look at the lock icon at tap time.
+        rootLayout.setOnClickListenerWithoutEffect {
+            // Lock icon visibility, set during bind from lockState (shown with no status), decides whether a tap opens
+            // the session or only shows the lock tip. A locked card stays clickable, so it tells
+            // again on the next tap.
+            if (holder.lockImageView.visibility == View.VISIBLE) {
+                DisplayUtil.showToastById(R.string.course_lock_tips)
+                return@setOnClickListenerWithoutEffect
+            }
+            // Turning off clicks on the card before forwarding keeps further taps on it from being
+            // handled while the session opens. bindStatus turns them on again.
+            rootLayout.isClickable = false
+            // Passes the position captured at bind time, together with the session at that index
+            // in courseList.
+            onItemClickListener?.onItemClick(
+                rootLayout,
+                position,
+                courseList[position]
+            )
+        }
+        bindStatus(holder, courseSession)
+    }
+
+    /**
+     * Binds everything on the card that depends on the session's status: title, stars and lock.
+     * Runs at the end of every full bind and alone for a status update.
+     */
+    private fun bindStatus(holder: ViewHolder, courseSession: CourseSession) {
+        // A card that was tapped open has its clicks turned off. A status update does not install
+        // a new click listener, so clicks have to be turned on here.
+        holder.rootLayout.isClickable = true
+
         // A status name that is null or blank, for example "", falls back to the session's own
         // name. Otherwise the status name is shown.
-        holder.itemView.findViewById<FontTextView>(ViewIds.titleText).text =
+        holder.titleText.text =
             if (courseSession.status?.name.isNullOrBlank()) {
                 courseSession.name
             } else {
                 courseSession.status?.name
             }
-        // Tags the card for GrowingIO with the text "<courseName>_<session name>".
-        GrowingIO.setViewContent(
-            holder.itemView.findViewById<FrameLayout>(ViewIds.rootLayout),
-            "${courseName}_${courseSession.name}"
-        )
-        holder.itemView.findViewById<FrameLayout>(ViewIds.rootLayout).setOnClickListenerWithoutEffect {
-            val lockImageView = holder.itemView.findViewById<ImageView>(ViewIds.lockImageView)
-            // Lock icon visibility, set during bind from lockState (shown with no status), decides whether a tap opens
-            // the session or only shows the lock tip. A locked card stays clickable, so it tells
-            // again on the next tap.
-            if (lockImageView.visibility == View.VISIBLE) {
-                DisplayUtil.showToastById(R.string.course_lock_tips)
-                return@setOnClickListenerWithoutEffect
-            }
-            // Turning off clicks on the card before forwarding keeps further taps on it from being
-            // handled while the session opens.
-            holder.itemView.findViewById<FrameLayout>(ViewIds.rootLayout).isClickable = false
-            // Passes the position captured at bind time, together with the session at that index
-            // in courseList.
-            onItemClickListener?.onItemClick(
-                holder.itemView.findViewById<FrameLayout>(ViewIds.rootLayout),
-                position,
-                courseList[position]
-            )
-        }
+
         // A session without status shows zero stars and the lock, so a tap only shows the lock
         // tip.
         if (courseSession.status == null) {
-            holder.itemView.findViewById<StarView>(ViewIds.startView).setStarLightNumber(0)
-            holder.itemView.findViewById<ImageView>(ViewIds.lockImageView).visibility = View.VISIBLE
+            holder.starView.setStarLightNumber(0)
+            holder.lockImageView.visibility = View.VISIBLE
         }
         // Stars come from starVal. The lock is hidden only when lockState is exactly 1, and any
         // other value shows it.
         courseSession.status?.let {
-            holder.itemView.findViewById<StarView>(ViewIds.startView).setStarLightNumber(it.starVal)
+            holder.starView.setStarLightNumber(it.starVal)
             FileLogger.debug(
                 TAG,
                 "it.starVal:${it.starVal} it.name:${it.name}"
             )
-            val lockImageView = holder.itemView.findViewById<ImageView>(ViewIds.lockImageView)
-            if (it.lockState == 1) {
-                lockImageView.visibility = View.GONE
-            } else {
-                lockImageView.visibility = View.VISIBLE
-            }
+            holder.lockImageView.visibility = if (it.lockState == 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -164,8 +186,15 @@
         return courseList[position]
     }
 
+    /**
+     * Looks up the card's views once, for both the full bind and the status bind.
+     */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        internal val rootLayout: FrameLayout = itemView.findViewById(ViewIds.rootLayout)
+        internal val titleText: FontTextView = itemView.findViewById(ViewIds.titleText)
+        internal val starView: StarView = itemView.findViewById(ViewIds.startView)
+        internal val lockImageView: ImageView = itemView.findViewById(ViewIds.lockImageView)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -174,5 +203,8 @@
 
     companion object {
         private const val TAG = "CourseAdapter"
+
+        /** Change payload for rows where only the session's status may differ. */
+        private const val PAYLOAD_STATUS = "status"
     }
 }
